The notification tests leave gaps. The reminder test checks only the title, so a reminder with the wrong body, or one that opens nothing when tapped, still passes. The push test never checks the text that the parent sees. Both tests should verify title, body and that a tap leads to MainActivity, because those are what make a notification useful. Every existing check should stay.

The reminder test sends the alarm's PendingIntent, waits until a notification exists, and compares only `Notification.EXTRA_TITLE` with "Time to read". Nothing looks at the body or at `contentIntent`. The push test has the opposite gap: it takes `contentIntent` from its single notification and checks that the saved intent names `MainActivity`, but it never reads the title or the body. Each test therefore proves one half of what a posted notification has to do, and a fault in the other half goes unnoticed.

Two examples show the effect. Suppose the receiver posts a reminder titled "Time to read" with an empty body. Today the title comparison succeeds and the test passes; with the new check, "Your eggs are waiting" is compared with an empty string and the test fails. Suppose instead that the push service shows the body "Your child earned a certificate" in the title position. Today the push test passes as long as the tap targets `MainActivity`; with the new check it fails, because the title is expected to be "New certificate".

I could add the missing assertions to each test separately, but both tests already share the wait on `notifications().isNotEmpty()` and the call to `single()`, and they would then share the same three checks as well. I prefer one private helper beside `notifications()` that waits, checks title, body and tap target, and returns the tap intent. The push test still needs that intent for `controller.newIntent(tap)`, while the reminder test can ignore the result. Keeping `single()` inside the helper means that a duplicate notification still fails either test.

Some details need care. The title stays on `getString`, as in the reminder test now, so that check is not loosened. The body may be stored as styled text, for which `getString` returns null, so I read it with `getCharSequence` and convert it to a string. A notification without a `contentIntent` should fail with a clear message instead of an obscure error from the shadow lookup, so I use `checkNotNull` with a text that names the notification. The component is read with a safe call, because a missing component then fails the comparison with the expected class name, which says more than a null pointer exception.

The reminder test stops at the tap's target and does not deliver the intent to the activity. The activity has probably been stopped by then, and what a reminder should do after it opens is a separate question. The new assertions also rest on the receiver setting a content intent for `MainActivity` and on both notifications filling the standard text field. Both are probably so, but running the two tests has to confirm it. If either one fails, it points at behaviour worth examining and is no reason to relax the check.

@@ -40,6 +40,24 @@
     private fun notifications(): List<Notification> =
         shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /**
+     * Waits for the test's one notification and checks that it shows [title] and [body] and that a
+     * tap on it leads to MainActivity. Returns the intent that the tap would send.
+     */
+    private fun assertPostedAndGetTap(title: String, body: String): Intent {
+        AppDriver.idleUntil { notifications().isNotEmpty() }
+        val posted = notifications().single()
+        assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE))
+        // The body may be styled text, which getString would read as null.
+        assertEquals(body, posted.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+
+        val contentIntent = checkNotNull(posted.contentIntent) { "A tap on \"$title\" opens nothing" }
+        // savedIntent is the intent that tapping the notification would send.
+        val tap = shadowOf(contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component?.className)
+        return tap
+    }
+
     @Test
     fun campaignAlarmSetWhenTheAppStopsPostsItsReminder() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -57,8 +75,7 @@
         }
         // Sending the PendingIntent runs the receiver now instead of 60 minutes later.
         alarm.operation!!.send()
-        AppDriver.idleUntil { notifications().isNotEmpty() }
-        assertEquals("Time to read", notifications().single().extras.getString(Notification.EXTRA_TITLE))
+        assertPostedAndGetTap(title = "Time to read", body = "Your eggs are waiting")
     }
 
     @Test
@@ -81,11 +98,8 @@
         // The RemoteMessage is built from the bundle's keys. setupService creates the service
         // through its lifecycle before onMessageReceived is called on it directly.
         Robolectric.setupService(FirebaseCloudMessaging::class.java).onMessageReceived(RemoteMessage(push))
-        AppDriver.idleUntil { notifications().isNotEmpty() }
 
-        // savedIntent is the intent that tapping the notification would send.
-        val tap = shadowOf(notifications().single().contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        val tap = assertPostedAndGetTap(title = "New certificate", body = "Your child earned a certificate")
         controller.newIntent(tap)
         // The tap does not navigate at once: the URL is left in MainActivity's static pendingUrl,
         // where it is checked.
